The provider works out which asset a URI names in three places, and its two open methods repeat the same path handling, guard and error translation line for line. The comment explaining why an openFd failure becomes FileNotFoundException sits in only one of them. Any later change to how a URI maps to an asset, or to how a failed open is reported, has to be made identically in several spots, and they can quietly drift apart. One shared definition is wanted for each, with no change to what callers receive.

Today openAssetFile and openTypedAssetFile have identical bodies. Each takes uri.getPath().substring(1) as the asset path. Each throws FileNotFoundException with getOpenErrorMessage(uri) if that path is null. Each then calls assets.openFd inside a try and turns any IOException into the same FileNotFoundException. The only difference is the comment. openAssetFile says openFd only works for uncompressed assets, and openTypedAssetFile says it resolves the asset exactly as openAssetFile does. query repeats the same substring expression a third time. Nothing in the code keeps these copies in step, and that is the weakness.

I plan two private helpers placed next to the assets field. The first, getAssetPath, holds the one expression that maps a URI to an asset path. It is static because it needs no instance state. The second, openAssetFd, holds the resolve, guard, open and translate sequence, and it carries the explanatory comment about openFd. Both openers then shrink to a single return of openAssetFd(uri). openTypedAssetFile keeps its note that mimeTypeFilter and opts are ignored, because that is still true and still worth saying where the parameters appear.

I considered making openTypedAssetFile simply call openAssetFile(uri, "r"). The code half suggests it, since its comment already names openAssetFile. But that ties one public override to another, and a subclass overriding openAssetFile would silently change the typed path too. A private helper keeps the two entry points independent while sharing the logic.

The null guard deserves a word. String.substring never returns null, so the guard can never fire. An empty or missing path fails earlier, with an unchecked exception from getPath() or substring. I still carry the guard into openAssetFd once rather than dropping it. That way the consolidated opener behaves and reads exactly as both copies did, and the refactor stays purely structural. query's own `filePath != null` check stays as well. Removing it would mean re-indenting the whole size lookup for no gain, and only the path expression there needs to go through getAssetPath.

Behaviour must not move at all. Take content://authority/photos/cat.jpg. getPath() is "/photos/cat.jpg", so the asset path is "photos/cat.jpg" before and after. If that asset is stored uncompressed, both openers return the AssetFileDescriptor from openFd, as now. If it is missing or compressed, openFd throws IOException, and both openers throw FileNotFoundException with the unable_to_open_file text filled with the URI. That is the same exception type and message as today. An unchecked exception from substring on an odd URI was outside the try before and is outside it now, so it still propagates unchanged. Any IOException caught in the helper is still reported through getOpenErrorMessage(uri) with the original URI, not the derived path, so the message text is identical.

query keeps its own try and catch. It deliberately swallows the IOException to leave fileSize at 0, and it closes the descriptor straight away. That is a different contract from the openers, so it must not reuse openAssetFd. Only the path mapping is shared with it. Its column layout, MIME type and rows are untouched.

Nothing outside the class can see either helper, and every overridden signature stays as it is, including the throws clauses. The content resolver and any caller of these methods get the same results. No new imports are needed, because AssetFileDescriptor, Uri, FileNotFoundException and IOException are already imported. The field comment saying the openers and query depend on assets stays accurate, since the helper reads assets on their behalf.

A test should pin down that both open methods behave identically. For an existing uncompressed asset, each should return a descriptor of the same length. For a nonexistent asset, each should throw FileNotFoundException whose message contains the URI. query on the same two URIs should still report SIZE for the first and omit the SIZE column for the second. Those checks would catch any drift if the helper is changed later.

@@ -37,6 +37,30 @@
 	 */
 	private AssetManager assets;
 
+	/**
+	 * The asset path a URI names: its path minus the leading slash.
+	 */
+	private static String getAssetPath(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
+	/**
+	 * Opens the asset a URI names, for both openers. openFd works only for assets stored
+	 * uncompressed in the package; otherwise its IOException is reported as
+	 * FileNotFoundException.
+	 */
+	private AssetFileDescriptor openAssetFd(Uri uri) throws FileNotFoundException {
+		String filePath = getAssetPath(uri);
+		if (filePath == null) {
+			throw new FileNotFoundException(getOpenErrorMessage(uri));
+		}
+		try {
+			return assets.openFd(filePath);
+		} catch (IOException e) {
+			throw new FileNotFoundException(getOpenErrorMessage(uri));
+		}
+	}
+
 	public FileAssetProvider() {
 	}
 
@@ -66,17 +90,7 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		String filePath = uri.getPath().substring(1);
-		if (filePath == null) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
-		try {
-			// openFd works only for assets stored uncompressed in the package; otherwise its
-			// IOException is reported as FileNotFoundException.
-			return assets.openFd(filePath);
-		} catch (IOException e) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
+		return openAssetFd(uri);
 	}
 
 	@Override
@@ -90,21 +104,13 @@
 			throws FileNotFoundException {
 		// mimeTypeFilter and opts are ignored; this resolves the asset exactly as openAssetFile
 		// does.
-		String filePath = uri.getPath().substring(1);
-		if (filePath == null) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
-		try {
-			return assets.openFd(filePath);
-		} catch (IOException e) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
+		return openAssetFd(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		String filePath = uri.getPath().substring(1);
+		String filePath = getAssetPath(uri);
 
 		// 0 stands for unknown: the asset is missing or could not be opened.
 		long fileSize = 0;
